Wizard views are chained by fixed next and previous links, and a view has no way to say that it is not needed for the data entered so far. A wizard with a conditional step must either show a pointless page or rewire its links while it runs. Let a view declare whether it applies to given data, let callers find the nearest view that does apply in either direction, and let them get a matching step number and total, leaving out summary views. Existing views must compile unchanged and count as applicable, and the current links must keep their meaning.

The interface describes a wizard as a chain. Each view hands out the view registered as its successor through getNextView and the one registered as its predecessor through getPrevView, and that is all a caller learns about order. Nothing in those two methods depends on what the user has entered, so a page that only matters for some answers sits in the chain for every answer.

The nearest thing to a condition is isValid, but it answers another question. It says whether the data entered in a view is valid, which presumes that the user has seen the page. Using it to mean "skip me" would mix up a page that is wrong with a page that is irrelevant, so I want a separate question, isApplicable, placed right beside it.

I considered leaving the interface alone and having wizards rewire their neighbours when an answer changes. That works for a single conditional page, but it makes the links carry two meanings, the order of the wizard and its present state, and each change of answer has to undo the previous rewiring correctly. Keeping the links fixed and computing the route from them avoids this. The class comment should say so, because anyone writing a view needs to know that the wiring is not meant to move.

The other tempting route is to make getNextView itself skip pages. I reject it because its comment promises the registered successor, and the implementations live in the views, not here. The dialog also relies on that method today: it checks whether getNextView is null, and it calls setData on the neighbour just before moving to it. So I add getNextApplicableView and getPrevApplicableView beside the plain getters and leave the getters untouched.

That order of calls in the dialog also shapes the signature. A view probably receives the current data only when the wizard is about to show it, so a view two pages ahead may hold nothing or hold something stale when it is asked whether it applies. If isApplicable took no argument, implementers would naturally call getData and sometimes get the wrong answer. Passing the InfoProxy in makes the question independent of that timing. I do not guard against null data: it is handed on as it comes, and an override that reads it decides what that means.

Every existing implementation has to keep compiling, so the new methods cannot be abstract. Default methods are the fitting tool, with isApplicable returning true. A view that knows nothing of this is never skipped, which matches how it is treated today. The cost is that the project must build at Java 8 level or later, which still has to be checked. It is also worth checking that no implementing class already has a method with one of these names and an incompatible signature, though the names are specific enough that this is unlikely.

The two searches are short loops. Each starts from the direct neighbour and keeps following the same kind of link while the view it holds does not apply, ending at the first one that does or at null. Take views A, B, C and D in that order, where B does not apply to the current data. Today the only question one can put to A about what comes after it is getNextView, which gives B. With the new method, getNextApplicableView on A gives C, and getPrevApplicableView on C gives A. With B applicable again, A gives B, the same as the plain getter.

Skipping pages without adjusting the numbers would leave the user reading "step 3" right after step 1. The interface passes a step number and a total to the view, and the comment on isSummaryView says that summary views do not have step information passed to them. So the numbering has to leave out both pages that do not apply and summary pages. Suppose D in the example is a summary view. Then getApplicableStep gives 1 for A and 2 for C, and getApplicableStepCount gives 2 from any of the four.

B and D themselves have no position, and the method has to return something for them. The existing NONE_SELECTED is -1 and is documented as meaning that no value is selected, which is not the same thing, so borrowing it would blur its meaning. Since real steps count from 1, zero is free, and I give it a name, NO_STEP, next to the other constant. A caller can then test for it without knowing the number.

The total is counted from the start of the chain and not from the view that is asked. The method first follows the previous links back to the first view, then goes forward and counts what applies and is not a summary. This matters when the view asked is itself a summary or is skipped: building the total on its own step number would start from zero and lose every step before it. If nothing in the chain applies, the total is 0.

Both walks assume that the links are consistent and end in null. If a wizard linked its last view back to its first, the count would never finish, and if a previous link did not mirror the next link, the number and the total could disagree. A chain of registered predecessors and successors should have neither problem, so I do not add machinery for it. An override of isApplicable must also leave the view as it is, because one navigation may ask the same view several times; the comment on the method says this.

Tests can use small stub views wired in both directions. They should pin down that a stub which does not override isApplicable is never skipped, that two neighbouring inapplicable views are both passed over, that a chain whose remaining views do not apply gives null, and that the numbers for the four-view example come out as above, including NO_STEP for B and D. One more should change the data passed in and expect a different route with no link altered. The dialog keeps its current behaviour until it asks the new questions, so moving it over is a separate step.

@@ -14,6 +14,9 @@
 * <p>Each step in any given wizard is a WizardView. Each WizardView must define how to initialize and bind
 * itself to its required model(s). Once bound to its corresponding model, it must ensure integrity of data entered
 * by the user.</p>
+*
+* <p>A view that is only needed for some data says so through isApplicable. The links between the views stay
+* as they are wired; getNextApplicableView and getPrevApplicableView pass over views that do not apply.</p>
 */
 public interface WizardView
 {
@@ -23,6 +26,11 @@
 	public static final int NONE_SELECTED = -1;
 
 	/**
+	 * The step number of a view that does not count as a step.
+	 */
+	public static final int NO_STEP = 0;
+
+	/**
 	 *  Sets the data of the view
 	 *
 	 *  @param data the data to use to initialize the view
@@ -44,11 +52,41 @@
 	public WizardView getNextView();
 
 	/**
+	 *  Retrieves the next wizard view that applies to the given data
+	 *
+	 *  @return the nearest successor that applies, or null if there is none
+	 */
+	public default WizardView getNextApplicableView( InfoProxy data )
+	{
+		WizardView view = getNextView();
+		while ( view != null && !view.isApplicable( data ) )
+		{
+			view = view.getNextView();
+		}
+		return view;
+	}
+
+	/**
 	 *  Retrieves the previous wizard view
 	 *
 	 *  @return returns the view registered as the predecessor to this view
 	 */
 	public WizardView getPrevView();
+
+	/**
+	 *  Retrieves the previous wizard view that applies to the given data
+	 *
+	 *  @return the nearest predecessor that applies, or null if there is none
+	 */
+	public default WizardView getPrevApplicableView( InfoProxy data )
+	{
+		WizardView view = getPrevView();
+		while ( view != null && !view.isApplicable( data ) )
+		{
+			view = view.getPrevView();
+		}
+		return view;
+	}
 
 	/**
 	 *  sets the next wizardview of this view
@@ -117,6 +155,17 @@
 	public boolean isValid();
 
 	/**
+	 *  Returns whether this view is needed for the given data. The data is passed in because a
+	 *  view may be asked before setData is called on it. Answering must not change the view.
+	 *
+	 *  @param data the data the wizard currently holds
+	 */
+	public default boolean isApplicable( InfoProxy data )
+	{
+		return true;
+	}
+
+	/**
 	 * Let the view know what the current step number is (and the total number of steps),
 	 *It is up to the wizard view to decide what it means and how it wants to display it to the user.
 	 */
@@ -130,6 +179,48 @@
 	public boolean isSummaryView();
 
 	/**
+	 * Return the position of this view, counted from 1, among the steps that apply to the given
+	 * data, or NO_STEP if this is a summary view or does not apply.
+	 */
+	public default int getApplicableStep( InfoProxy data )
+	{
+		if ( isSummaryView() || !isApplicable( data ) )
+		{
+			return NO_STEP;
+		}
+		int step = 1;
+		for ( WizardView view = getPrevView(); view != null; view = view.getPrevView() )
+		{
+			if ( !view.isSummaryView() && view.isApplicable( data ) )
+			{
+				step++;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Return how many steps of the whole wizard apply to the given data, without summary views.
+	 */
+	public default int getApplicableStepCount( InfoProxy data )
+	{
+		WizardView view = this;
+		while ( view.getPrevView() != null )
+		{
+			view = view.getPrevView();
+		}
+		int count = 0;
+		for ( ; view != null; view = view.getNextView() )
+		{
+			if ( !view.isSummaryView() && view.isApplicable( data ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Return a title if you'd like to override the wizard's header title
 	 */
 	public String getHeaderTitle();
